A relative path in the Profile property of the run file only works when the process happens to start in the right directory. A branch file kept in the model's work directory should also be found by its relative path, without changing what run files that work today pick up.

The Profile value goes straight into new File(branchFileName), so Java resolves a relative path against the directory the process was started in. That directory is chosen by whoever launches the adapter, not by the run file. The other inputs, such as the log file, are opened under piRunFile.getWorkDir(), so the branch file is the odd one out. Whoever writes the run file has to use an absolute path or know the launch directory.

Take a work directory /model/work that contains branches.txt, a process started in /opt/run where no such file exists, and Profile set to branches.txt. Today the check looks for /opt/run/branches.txt and throws "Branch file does not exist: branches.txt". With the new lookup, the path as given is tried first, then /model/work/branches.txt, which is found and handed to the LongitudinalProfileSerializer. With Profile set to /data/branches.txt, both the present and the new lines use exactly that path.

I could simply join every relative path to the work directory, but that would break run files that rely on the current directory, or silently switch them to another file of the same name. So the path as given keeps precedence and the work directory is only a fallback. Absolute paths never reach the fallback, because joining them to the work directory would make no sense. If neither place has the file, the path as given is returned, so the existing check fails with the same message as now.

The fallback needs isFile() rather than exists(). An empty Profile value joined to the work directory gives the work directory itself, which exists; accepting it would pass a directory on as the branch file instead of failing with the present message. Tests should pin down a relative file found only in the work directory, the current directory winning when both hold the name, a missing absolute path, and an empty value that is still rejected.

@@ -71,9 +71,7 @@
         String branchFileName = piRunFile.getStringProperty(PROFILE_PROPERTY, null);
         if (branchFileName == null)
             throw new Exception("No branch file specified in the 'Profile' property of pi runfile.");
-        // The path is used as given rather than joined to the work directory, so a relative path
-        // resolves against the process's current directory.
-        File branchFile = new File(branchFileName);
+        File branchFile = findBranchFile(branchFileName);
         if (!branchFile.exists()) throw new Exception("Branch file does not exist: " + branchFile.getPath());
         LongitudinalProfileSerializer longitudinalProfileSerializer = new LongitudinalProfileSerializer(branchFile, outputLongitudinalProfilesFile);
         // The finally block closes the serializer even when writing fails.
@@ -83,6 +81,21 @@
         } finally {
             longitudinalProfileSerializer.close();
         }
+    }
+
+    /**
+     * Resolves the path of the branch file. A path that exists as given is used unchanged, so a
+     * relative path is tried against the process's current directory first and against the work
+     * directory after that.
+     */
+    private File findBranchFile(String branchFileName) {
+        File branchFile = new File(branchFileName);
+        if (branchFile.exists() || branchFile.isAbsolute()) return branchFile;
+        // Only a regular file counts here, as an empty path would give the work directory itself.
+        File workDirBranchFile = new File(piRunFile.getWorkDir(), branchFileName);
+        if (workDirBranchFile.isFile()) return workDirBranchFile;
+        // Found in neither place: the caller reports the path as it was given.
+        return branchFile;
     }
 
     private void writeErrorLogFile(String fileName) throws Exception {
